A package exposes its delivery time only as an XMLGregorianCalendar. Code that works with java.util.Date has to convert by hand in both directions, and a delivery time sent without an offset silently takes on whatever zone the device is set to. Let callers read and set the delivery time as a Date, naming the time zone that applies when the value carries no offset. A value with its own offset must keep its meaning, a value without a calendar day should give no date, and whole seconds are precise enough. Existing accessors and the XML form stay as they are.

The delivery time of a Package is held as an XMLGregorianCalendar, and the only ways to reach it are getDeliveryTime, which returns that object, and setDeliveryTime, which assigns whatever it is given. That type is right for the XML side, because the attribute text goes in through DatatypeFactoryImpl.newXMLGregorianCalendar and comes out through toXMLFormat. It is awkward for everything else. Code that sorts deliveries, shows them in a list or sets a reminder probably wants a java.util.Date, and today each such place has to do the conversion itself.

The conversion looks trivial and is not. An XML Schema date and time may or may not carry an offset, and loadFrom accepts both. The obvious call, toGregorianCalendar with no arguments, falls back to the default zone of the machine when there is none. So a delivery time that means the recipient's local clock becomes a different instant depending on how the phone is set, and nothing signals it.

Take the attribute text 2013-05-14T10:30:00, meant for Berlin. Today getDeliveryTime hands back a calendar with those fields and no offset. Converted plainly on a phone set to Berlin it is 08:30 UTC, but on a phone set to New York it is 14:30 UTC, six hours late. With the new getDeliveryDate and the Berlin zone passed in, both phones get 08:30 UTC, which is 1368520200000 milliseconds since the epoch.

The caller therefore has to name the zone, and I make it a parameter instead of hiding a default. Only the caller can know whether the bare value refers to the recipient's address or to the user. Passing null is still allowed and means the default zone of the device, so someone who wants that behaviour asks for it openly.

A value that does carry an offset must not be touched by that parameter. The three-argument toGregorianCalendar uses a zone it is given in place of the value's own offset; it does not convert into it. Handing the zone over unconditionally would turn 2013-05-14T10:30:00+02:00 read with a New York zone into 14:30 UTC instead of 08:30 UTC. So getDeliveryDate first compares getTimezone with DatatypeConstants.FIELD_UNDEFINED and uses the caller's zone only when the offset really is missing.

XMLGregorianCalendar can also hold less than a full date and time. A date alone, such as 2013-05-14, still names a day, and midnight at its start in the given zone is a fair reading. A bare time such as 10:30:00 names no day at all, and the conversion would quietly place it in 1970. I prefer null there, the same answer as for a package with no delivery time, since a delivery apparently decades overdue is worse than an unknown one. The check covers year, month and day, because any one of them missing leaves the day open.

For the other direction I want the same factory that loadFrom uses. The standard DatatypeFactory would work from a GregorianCalendar, but it brings a checked configuration exception and a second implementation beside the one this class already relies on. DatatypeFactoryImpl is already called here with a lexical string, so setDeliveryDate formats the instant in the chosen zone, parses that text, and then sets the offset in minutes on the result.

I could format everything in UTC and avoid the offset arithmetic. The instant would be the same, but getHour on the stored calendar would then show the UTC hour, and anyone reading the fields from getDeliveryTime would see a time that does not match the address. Keeping the wall clock of the zone together with its offset serves both kinds of reader. For 09:30 UTC on 14 January 2013 and the Berlin zone the stored value is 2013-01-14T10:30:00+01:00, while 08:30 UTC on 14 May gives 2013-05-14T10:30:00+02:00.

The offset comes from the zone at that very instant, not from its raw value, so summer time is right. It also settles the repeated hour in autumn. On 27 October 2013 the clock in Berlin shows 02:30 twice, and the stored offset, +02:00 or +01:00, says which one is meant. A value that arrives bare in that hour stays ambiguous, and no reader can repair that.

Two details of the formatting matter. The formatter is built with Locale.US, because under some device locales the default calendar is not Gregorian and the year would be wrong for XML. It is also created for each call, as SimpleDateFormat is not safe to share between threads. Fractions of a second are dropped: a delivery time does not need them, and leaving them out keeps the text in its plainest form. The method comment says so, since a Date with milliseconds does not come back identical.

Nothing existing has to change its behaviour. No instance field is added, so the deliveryTime calendar remains the single source and the two views cannot drift apart. DeliveryDetail fills its list of packages through createFrom and is unaffected. The comment in loadFrom explains the lexical form, and I extend it to say that a text without an offset stays that way, as this is the reason the reader needs a zone. Guessing an offset at load time would alter what is later sent back.

Tests should pin down the bare Berlin value read under two different default zones, the value with an offset read with an unrelated zone, and null for both an unset delivery time and a bare 10:30:00. For the setter, the January and May instants above should give +01:00 and +02:00, a null date should clear the delivery time, and a Date on a whole second should come back equal whatever zone is passed to the reader. It is also worth checking that the calendar class behind DatatypeFactoryImpl honours setTimezone in toXMLFormat, which its contract requires.

@@ -4,16 +4,27 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 import com.pelmeria.android.util.xml.datatype.DatatypeFactoryImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.kxml2.kdom.Element;
 
 /**
- * Java class for package element maps to package XML complex type
+ * Java class for package element maps to package XML complex type.
+ * The delivery time is kept in its XML Schema form; getDeliveryDate and setDeliveryDate
+ * give access to the same value as a {@link Date }.
  */
 public class Package extends SoapObject implements Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	/** XML Schema date and time in whole seconds, without the offset */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private XMLGregorianCalendar deliveryTime;
 	private String number;
 	private String type;
@@ -29,6 +40,32 @@
 	}
 
 	/**
+	 * Gets the deliveryTime property as a point in time.
+	 * 
+	 * @param zone
+	 *            the zone a delivery time without an offset is meant in, or null for the
+	 *            default zone of the device; not used if the delivery time has an offset
+	 * @return possible object is {@link Date }, null if there is no delivery time or if it
+	 *         names no calendar day
+	 * 
+	 */
+	public Date getDeliveryDate(TimeZone zone) {
+		if (deliveryTime == null) {
+			return null;
+		}
+		if (deliveryTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| deliveryTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| deliveryTime.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		if (deliveryTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return deliveryTime.toGregorianCalendar().getTime();
+		}
+		// A zone passed here replaces the offset of the value, so it is only given when there is none.
+		return deliveryTime.toGregorianCalendar(zone, Locale.US, null).getTime();
+	}
+
+	/**
 	 * Sets the value of the deliveryTime property.
 	 * 
 	 * @param value
@@ -37,6 +74,31 @@
 	 */
 	public void setDeliveryTime(XMLGregorianCalendar value) {
 		this.deliveryTime = value;
+	}
+
+	/**
+	 * Sets the deliveryTime property from a point in time. The value is stored as the local
+	 * time of the given zone together with its offset; fractions of a second are dropped.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }, null clears the delivery time
+	 * @param zone
+	 *            the zone to express the delivery time in, or null for the default zone of
+	 *            the device
+	 * 
+	 */
+	public void setDeliveryDate(Date value, TimeZone zone) {
+		if (value == null) {
+			this.deliveryTime = null;
+			return;
+		}
+		TimeZone targetZone = zone != null ? zone : TimeZone.getDefault();
+		// Locale.US keeps the year Gregorian whatever the locale of the device is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(targetZone);
+		XMLGregorianCalendar calendar = DatatypeFactoryImpl.newXMLGregorianCalendar(format.format(value));
+		calendar.setTimezone(targetZone.getOffset(value.getTime()) / MILLIS_PER_MINUTE);
+		this.deliveryTime = calendar;
 	}
 
 	/**
@@ -107,7 +169,8 @@
 		// is absent, the previous value is kept.
 		if (deliveryTime_attribute != null) {
 			// The text must be an XML Schema lexical date/time; writeTo emits the same form
-			// through toXMLFormat, so a round trip preserves it.
+			// through toXMLFormat, so a round trip preserves it. A text without an offset is kept
+			// without one; getDeliveryDate is told which zone it is meant in.
 			this.deliveryTime = DatatypeFactoryImpl.newXMLGregorianCalendar(deliveryTime_attribute);
 		}
 		// number and type are always assigned, so missing attributes clear them to null.
